The application holds on to the broadcast screen until that screen clears the reference itself. If a broadcast screen is destroyed without doing so, the application keeps the dead screen and its whole view tree alive, and callers asking for the broadcast screen get a stale one. After a rotation it is worse: the old instance counts as still broadcasting, because it is not finishing, while the live instance is never known. The application should follow the broadcast screen's lifecycle so that it forgets a destroyed screen and moves over to the recreated one.

Today the broadcast screen is a plain `Activity` field. `setBroadCastActivity` is the only thing that ever changes it. `isBroadcasting` returns true while that field is non-null and the activity is not finishing. Nothing in the application watches what happens to the activity after it is stored, so correctness depends entirely on every broadcast screen remembering to pass null on every way out.

Two cases follow from that. First, suppose the screen is closed or killed on a path that never clears the field. `isFinishing()` is then true, so `isBroadcasting` answers false, but `getBroadCastActivity` still hands out the destroyed instance. The `Application` object lives as long as the process, so it keeps that activity, its window and its views reachable for the rest of the session.

The second case is a configuration change such as rotation. The old instance is destroyed with `isFinishing()` false, so `isBroadcasting` keeps answering true about an activity that no longer exists. Callers that then use `getBroadCastActivity` talk to a dead screen, and the new instance that actually carries the broadcast is unknown to the application unless the screen re-registers itself.

The application class is the natural place to fix this, because `Application.ActivityLifecycleCallbacks` reports every activity's creation and destruction to exactly one place. I register a watcher in `onCreate`, right after the libraries and the name server are set up. In `onActivityDestroyed`, if the destroyed activity is the stored broadcast screen, the field is cleared. If the destruction happens only because of a configuration change, which `isChangingConfigurations()` tells me, I remember the screen's class. In `onActivityCreated`, a new instance of exactly that class that arrives with a saved state bundle takes over the broadcast slot, and the remembered class is dropped.

I considered switching the field to a `WeakReference` instead. That would stop the leak, but only whenever the collector gets around to it. It would still report a destroyed screen until then, and it does nothing for rotation. The lifecycle callbacks give an exact moment for both cases, so I keep the strong field and make its lifetime correct. I also leave `isBroadcasting` and `getBroadCastActivity` as they are. Once the field is cleared on destruction, the existing null check already gives the right answers, and callers that only track screens and events are untouched.

There are a few edge cases. The identity check `activity != broadCastActivity` matters: if a second broadcast screen has already been set before the first one's destruction arrives, the late callback for the first must not wipe the second. A screen that clears itself in its own `onDestroy` keeps working in either order. If it clears before calling `super.onDestroy()`, the callback sees a different activity and returns early. If it clears afterwards, the field is already null and stays null.

`setBroadCastActivity` also resets the remembered class. Passing null means the broadcast has ended, so nothing should be carried over to a later instance. Passing a new screen means the slot is filled explicitly and the handover is moot. Requiring a non-null `savedInstanceState` for the handover keeps a fresh launch of the same screen class from silently inheriting the broadcast. A recreated activity always receives its saved bundle, while a fresh start from an intent does not. If a recreated screen also registers itself in its own `onCreate`, both paths point at the same instance, so nothing conflicts.

Here is an example. A broadcast screen is on air, and the user rotates the device. Under the present lines, `getBroadCastActivity()` returns the destroyed old instance and `isBroadcasting()` returns true about it. Under the new lines, the destroy callback clears the field and records the class, the creation callback for the new instance stores it, and both methods then refer to the live screen. In the other example, a broadcast screen ends through a path that never calls `setBroadCastActivity(null)`. Today the field keeps pointing at it for the rest of the process. With the watcher, the field is null as soon as the screen is destroyed, and `getBroadCastActivity()` returns null.

The class comment and the comment on `setBroadCastActivity` both describe the reference as something only the screen itself sets and clears. I update both so they mention that the application now forgets the screen on destruction and follows it across recreation. The only new import is `android.os.Bundle`, which the creation callback needs. The remaining lifecycle methods stay empty, because starting, resuming, pausing, stopping and saving state do not affect which screen is on air.

A test should drive an activity through a rotation with a lifecycle-controlling test harness. It should check that `getBroadCastActivity()` returns the new instance afterwards. It should also check that finishing the screen without clearing it leaves `getBroadCastActivity()` null, and that a fresh launch of the same class after a finished broadcast does not become the broadcast screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -13,18 +14,25 @@
 
 /**
  * The app's Application: sets up both image loaders and the name server, remembers the broadcast screen while one is
- * on air, and records screen views and events.
+ * on air (forgetting it once it is destroyed, and following it when it is recreated), and records screen views and
+ * events.
  */
 public class PlupApplication extends Application {
     private static final String TAG = "PlupTracker";
 
     private Activity broadCastActivity;
 
+    /**
+     * Class of a broadcast screen that is being recreated for a configuration change, until its new instance appears.
+     */
+    private Class<? extends Activity> recreatingBroadCastClass;
+
     @Override
     public void onCreate() {
         super.onCreate();
         initLibraries();
         useDnsServer();
+        registerActivityLifecycleCallbacks(new BroadCastWatcher());
     }
 
     /** Points dnsjava's lookups (the upload server's CNAME) at PlupConfig's name server. */
@@ -54,10 +62,12 @@
     }
 
     /**
-     * Set by a broadcast screen when it goes on air, and to null when it ends.
+     * Set by a broadcast screen when it goes on air, and to null when it ends. The screen is also forgotten once it
+     * is destroyed, and followed to its new instance when it is only recreated for a configuration change.
      */
     public void setBroadCastActivity(Activity activity) {
         broadCastActivity = activity;
+        recreatingBroadCastClass = null;
     }
 
     public Activity getBroadCastActivity() {
@@ -89,4 +99,48 @@
     public void generateEvent(String category, String action, String label, long value) {
         Log.i(TAG, "event " + category + " " + action + " " + label + " " + value);
     }
+
+    /**
+     * Follows the broadcast screen's lifecycle: forgets it once it is destroyed, and moves over to the new instance
+     * when it is only recreated for a configuration change.
+     */
+    private class BroadCastWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState != null && recreatingBroadCastClass != null
+                    && recreatingBroadCastClass == activity.getClass()) {
+                broadCastActivity = activity;
+                recreatingBroadCastClass = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != broadCastActivity)
+                return;
+            broadCastActivity = null;
+            if (activity.isChangingConfigurations())
+                recreatingBroadCastClass = activity.getClass();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
